Each of the six tuning values in ClassicMScratchBlendFilter is spelled out separately as a property, a uniform location, a line in copy, a key lookup in injectParams, an upload and a location lookup. Leaving one of these out still compiles, and the value then silently keeps its default or never reaches the shader. Each tuning value should be described once, with everything else following from that description. The public properties, defaults, accepted parameter keys and their precedence, uniform names and copy behaviour must stay exactly as they are for callers.

The filter has six float tuning values: opacity, baseline, contrast, threshold, highlightStrength and shadowStrength. Each one is written by hand in six places: the property with its default, a private location variable, an assignment in copy, a floatValue call in injectParams, a glUniform1f call in onDrawArraysPre, and a glGetUniformLocation call in onInit. Nothing ties these places together except matching names.

The weakness is that the compiler accepts an incomplete set. If someone adds a seventh value and forgets the lookup in onInit, its location stays -1, and GL ignores writes to -1, so the value has no effect and no error appears. If the assignment in copy is forgotten, the original filter looks right while its copy falls back to the default. A crossed pair, such as uploading threshold to contrastLocation, also compiles, because every location is an Int and every value is a Float.

I therefore want one declaration per tuning value that holds the uniform name, the default and the accepted keys. The four methods then loop over those declarations. A small private class, TuningUniform, holds the name, the keys, the current value and the location. A private list, tuningUniforms, collects the instances in declaration order.

The public properties have to remain, because other code may set filter.opacity directly. I keep them as var properties of type Float and delegate them to their TuningUniform through getValue and setValue. Kotlin and Java callers still get the same getters and setters, and a write through the property changes the same value that the draw loop uploads. The delegate operators take a KProperty parameter, so the file needs an import of kotlin.reflect.KProperty, which is part of the standard library.

One alternative is a map from name to value. That would make every access a string lookup and box the floats, and it would still need separate storage for locations and aliases. Another is to keep the plain properties and build a list of getter and setter lambdas, but then every property would be named again in that list, which is the duplication I want to remove. Delegation puts the value itself inside the described object, so there is no second list to keep in step.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and each delegated property registers itself in tuningUniforms when its delegate is created. The list must therefore be declared above the properties, otherwise it would still be null when opacity is initialised. I put a comment on the list that says so. The class and the registering function can stand further down, because their position has no effect on initialisation.

The keys need care, because two values accept two spellings. Today injectParams asks for "highlight_strength" before "highlightStrength", and likewise for the shadow value. The registering function takes aliases and puts them in front of the uniform name, so the snake_case spelling is still tried first. Take the map {"highlight_strength": "0.5", "highlightStrength": "0.9"}. The present code calls floatValue with the keys in that order and sets highlightStrength to 0.5. With the new declaration, the keys array holds the same two strings in the same order, so the result is again 0.5. The comment that explains this example belongs next to the declaration, where the order is now decided.

A second example is the map {"contrast": "6.0"}. Today the contrast lookup sets contrast to 6.0, and the other lookups return null and leave opacity at 0.82, baseline at 0.407 and so on. In the loop, only the contrast entry gets a non-null result, so its value becomes 6.0 and the others keep their defaults. A map with an unparsable alias, such as {"shadow_strength": "abc", "shadowStrength": "0.3"}, still gives 0.3, because floatValue skips values that do not parse and tries the next key. I leave floatValue alone and only spread the keys array into it.

copy can match entries by index, since every instance runs the same initialisers and so builds its list in the same order. The loop writes only the value and not the location, because a location belongs to the program that the new filter creates for itself. One thing to check is that super.copy() creates a fresh object and not a shallow clone, since a clone would share the list and its mutable entries with the source. The present code assigns every value by hand after super.copy(), which would be pointless for a clone, so it is probably a fresh instance. The texel size remains two ordinary assignments.

I leave the texel size out of the list on purpose. It is a pair sent with glUniform2f, and it has no injectParams key in this class. Forcing it into a class for single floats would need special cases in every loop. Its location variable stays, and the comment above it should speak of one location, since the other six move into TuningUniform.

onDrawArraysPre runs on every draw, so I loop over the indices of the list instead of using an iterator, which avoids a small allocation per frame. The uploads keep their present order, from opacity to shadowStrength, and the vec2 upload still follows them. In onInit the same names are looked up in the same order, and a name missing from the shader still yields -1. The uniform names are now strings in the declarations, so a typo there is still possible, but there is only one place to look for it.

The filter is also known by name: FilterMapping maps the string "ClassicMScratchBlendFilter" to the class name, so instances are probably created by reflection. The class name and the constructor without arguments therefore stay as they are. The visible differences for reflection are that the float backing fields of the six properties and their six private location fields disappear, although the properties' accessors remain, and that private fields for the list and the delegates appear. Code that reads those private fields directly is unlikely, but a quick search for it is worthwhile.

A test should pin down the six defaults on a new filter, and then inject a distinct value for each key and read it back through the public properties, so that a crossed entry shows up. It should cover both spellings of the two aliased keys, the precedence when both are present, and the fallback when the snake_case value does not parse. For copy, it should set all six values, copy the filter, compare the values, and then change the copy and confirm that the source is unaffected. That last check also settles the question about super.copy(). The uploads need a GL context, so comparing one rendered frame on a device is the sensible check for them.

@@ -15,29 +15,29 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter
+import kotlin.reflect.KProperty
 
 class ClassicMScratchBlendFilter :
     GPUImageTwoInputFilter(GpuContext.getShaderFromAssets("glsl/classicm_scratch_blend_fs.glsl")) {
 
+    // Must stay above the properties below, because each of them registers itself here.
+    private val tuningUniforms = ArrayList<TuningUniform>()
+
     /**
      * Defaults used until injectParams supplies values, and passed to the shader unchanged.
      */
-    var opacity: Float = 0.82f
-    var baseline: Float = 0.407f
-    var contrast: Float = 4.8f
-    var threshold: Float = 0.045f
-    var highlightStrength: Float = 0.42f
-    var shadowStrength: Float = 0.16f
+    var opacity: Float by tuningUniform("opacity", 0.82f)
+    var baseline: Float by tuningUniform("baseline", 0.407f)
+    var contrast: Float by tuningUniform("contrast", 4.8f)
+    var threshold: Float by tuningUniform("threshold", 0.045f)
+    // The snake_case key is checked first, so {"highlight_strength": "0.5",
+    // "highlightStrength": "0.9"} gives 0.5.
+    var highlightStrength: Float by tuningUniform("highlightStrength", 0.42f, "highlight_strength")
+    var shadowStrength: Float by tuningUniform("shadowStrength", 0.16f, "shadow_strength")
 
     /**
-     * Each location stays -1 until onInit, and GL ignores writes to -1.
+     * The location stays -1 until onInit, and GL ignores writes to -1.
      */
-    private var opacityLocation = -1
-    private var baselineLocation = -1
-    private var contrastLocation = -1
-    private var thresholdLocation = -1
-    private var highlightStrengthLocation = -1
-    private var shadowStrengthLocation = -1
     private var materialTexelSizeLocation = -1
     /**
      * Defaults to one texel of a 1080×1920 image, about 0.000926 by 0.000521 in texture
@@ -45,6 +45,26 @@
      */
     private var materialTexelWidth = 1f / 1080f
     private var materialTexelHeight = 1f / 1920f
+
+    /**
+     * One tuning value with its uniform and the injectParams keys, which are tried in order.
+     * Like the texel size location, the location stays -1 until onInit.
+     */
+    private class TuningUniform(val name: String, val keys: Array<String>, var value: Float) {
+        var location = -1
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Float = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: Float) {
+            value = newValue
+        }
+    }
+
+    /**
+     * Registers a tuning value. injectParams tries the aliases before the uniform name.
+     */
+    private fun tuningUniform(name: String, default: Float, vararg aliases: String): TuningUniform =
+        TuningUniform(name, arrayOf(*aliases, name), default).also { tuningUniforms.add(it) }
 
     /**
      * Returns the first listed key whose value parses as a float. Unparsable values are skipped,
@@ -61,12 +81,9 @@
     override fun copy(): GPUImageFilter {
         return super.copy().apply {
             if (this is ClassicMScratchBlendFilter) {
-                opacity = this@ClassicMScratchBlendFilter.opacity
-                baseline = this@ClassicMScratchBlendFilter.baseline
-                contrast = this@ClassicMScratchBlendFilter.contrast
-                threshold = this@ClassicMScratchBlendFilter.threshold
-                highlightStrength = this@ClassicMScratchBlendFilter.highlightStrength
-                shadowStrength = this@ClassicMScratchBlendFilter.shadowStrength
+                for (i in tuningUniforms.indices) {
+                    tuningUniforms[i].value = this@ClassicMScratchBlendFilter.tuningUniforms[i].value
+                }
                 materialTexelWidth = this@ClassicMScratchBlendFilter.materialTexelWidth
                 materialTexelHeight = this@ClassicMScratchBlendFilter.materialTexelHeight
             }
@@ -75,17 +92,8 @@
 
     override fun injectParams(map: Map<String, Any?>?) {
         super.injectParams(map)
-        floatValue(map, "opacity")?.let { opacity = it }
-        floatValue(map, "baseline")?.let { baseline = it }
-        floatValue(map, "contrast")?.let { contrast = it }
-        floatValue(map, "threshold")?.let { threshold = it }
-        // The snake_case key is checked first, so {"highlight_strength": "0.5",
-        // "highlightStrength": "0.9"} gives 0.5.
-        floatValue(map, "highlight_strength", "highlightStrength")?.let {
-            highlightStrength = it
-        }
-        floatValue(map, "shadow_strength", "shadowStrength")?.let {
-            shadowStrength = it
+        for (uniform in tuningUniforms) {
+            floatValue(map, *uniform.keys)?.let { uniform.value = it }
         }
     }
 
@@ -100,12 +108,10 @@
 
     override fun onDrawArraysPre() {
         super.onDrawArraysPre()
-        GLES20.glUniform1f(opacityLocation, opacity)
-        GLES20.glUniform1f(baselineLocation, baseline)
-        GLES20.glUniform1f(contrastLocation, contrast)
-        GLES20.glUniform1f(thresholdLocation, threshold)
-        GLES20.glUniform1f(highlightStrengthLocation, highlightStrength)
-        GLES20.glUniform1f(shadowStrengthLocation, shadowStrength)
+        // Indexed, so that no iterator is allocated on each draw.
+        for (i in tuningUniforms.indices) {
+            GLES20.glUniform1f(tuningUniforms[i].location, tuningUniforms[i].value)
+        }
         // Sent as a vec2 pair of texel width and texel height.
         GLES20.glUniform2f(materialTexelSizeLocation, materialTexelWidth, materialTexelHeight)
     }
@@ -113,12 +119,9 @@
     override fun onInit() {
         super.onInit()
         // The names must match the shader's uniforms, and a missing one yields -1.
-        opacityLocation = GLES20.glGetUniformLocation(program, "opacity")
-        baselineLocation = GLES20.glGetUniformLocation(program, "baseline")
-        contrastLocation = GLES20.glGetUniformLocation(program, "contrast")
-        thresholdLocation = GLES20.glGetUniformLocation(program, "threshold")
-        highlightStrengthLocation = GLES20.glGetUniformLocation(program, "highlightStrength")
-        shadowStrengthLocation = GLES20.glGetUniformLocation(program, "shadowStrength")
+        for (uniform in tuningUniforms) {
+            uniform.location = GLES20.glGetUniformLocation(program, uniform.name)
+        }
         materialTexelSizeLocation = GLES20.glGetUniformLocation(program, "materialTexelSize")
     }
 }
